The evaluation presenter can only fetch a page that the screen names explicitly. It keeps no record of which shop and page size were asked for, which page came back last, or whether more pages exist. Every screen that shows comments therefore has to do its own paging bookkeeping, or fall back to reloading everything. The presenter should be able to reload the first page and fetch the next one on its own. It should refuse when the list is exhausted or a request is still running, and a failed page must be retried rather than skipped.

Today getEvaluationManagement builds a fresh EvaluationManagementModel from the three arguments and fires the request. It keeps nothing afterwards. The callback tells the view about a parsed list, a null parse (status 6), a literal "[]" body (status 1), a transport failure or a token callback, and then the presenter forgets the exchange. Nobody can ask it which page was loaded last or whether another page is worth requesting. I know one comments screen asks for page 1 every time and passes a variable called page as the page size. That looks like a workaround for exactly this gap: the list grows by reloading it with a bigger page instead of fetching the next page.

I want the presenter to own the paging state. It should remember the shop id and page size of the latest request, the last page that arrived successfully, whether more pages can be expected, and whether a request is in flight. On top of that come public methods to reload page 1 and to load the page after the last one loaded, plus a query for whether more pages exist. getEvaluationManagement keeps its signature and its callbacks to the view, so existing callers get exactly what they get today.

The key choice is when the page counter moves. If I advanced it at request time, a failed request for page 2 would leave the counter at 2, and the next load-more would ask for page 3, skipping a page. So the request only records the requested page in a final local, apart from resetting the counter to 0 when the shop changes. loadedPageNum otherwise changes only inside the parsed-list and "[]" paths. A failure, a null parse or a token callback leaves it alone, so the next attempt asks for the same page again.

Deciding that the list is exhausted rests on what this callback already sees. A parsed list shorter than the requested page size means this was the last page. A "[]" body means the requested page is empty, so nothing exists from it onward. In that case I set loadedPageNum to the requested page minus one. A refresh that finds nothing therefore ends at 0, and an empty next page leaves the counter where it was. I guard the size comparison with a positive page size so that a page size of 0 cannot claim there is always more.

Overlapping requests need care, because a refresh can start while a load-more is still out. Each request takes a number from an increasing requestSerial, and only the callback whose number is still current may touch the paging state or clear the loading flag. Dropping stale callbacks entirely would be simpler. But it would change what the view receives today when a caller fires two requests, so every callback still reaches the view as before. The state is updated before the view is told, so a success handler that asks whether more pages exist already sees the new answer.

Switching shops through getEvaluationManagement resets the counter to 0 and marks more pages as available, so paging for one shop cannot continue from another shop's position. The refresh and load-more methods return false when no shop id is known. Load-more also returns false while a request runs or after the end was reached. The screen can use that instead of tracking the state itself. A null shop id from the intent counts as "nothing to reload", which seems the safe reading.

Take a page size of 10. Under the present lines, a first call for page 1 that returns 10 items only reaches getEvaluationManagement_success, and the presenter cannot say what comes next. With the new lines the same call leaves the loaded page at 1 with more pages expected. Load-more then requests page 2. If that returns 4 items, the loaded page becomes 2 and more pages are no longer expected, so a further load-more returns false without any request. If page 2 instead fails in onFailed, the loaded page stays at 1 and the next load-more asks for page 2 again. Today a caller would have had to track that itself.

Tests should pin down several things. The counter must not move on onFailed, on a null parse or on onSacveToken. A short page and "[]" must both end the list, with the "[]" case on page 1 leaving the counter at 0. A stale callback must still reach the view without changing the state. Load-more must be refused while loading and after the end. The existing statuses 1 and 6, and the pass-through of transport values, must stay as they are.

@@ -24,8 +24,44 @@
     V_EvaluationManagement management;
     EvaluationManagementModel evaluationManagementModel;
 
+    // Paging state of the latest request, so the presenter can reload or continue the list
+    private String currentShopId;
+    private int currentPageSize;
+    private int loadedPageNum;
+    private boolean hasMorePages = true;
+    private boolean loading;
+    private int requestSerial;
+
     public EvaluationManagementPersenter(V_EvaluationManagement management) {
         this.management = management;
+    }
+
+    /** Reloads the first page of the last requested shop; false if no shop is known yet. */
+    public boolean refreshEvaluationManagement() {
+        if (currentShopId == null) {
+            return false;
+        }
+        getEvaluationManagement(currentShopId, 1, currentPageSize);
+        return true;
+    }
+
+    /** Requests the page after the last loaded one; false while loading or after the last page. */
+    public boolean loadMoreEvaluationManagement() {
+        if (currentShopId == null || loading || !hasMorePages) {
+            return false;
+        }
+        getEvaluationManagement(currentShopId, loadedPageNum + 1, currentPageSize);
+        return true;
+    }
+
+    public boolean hasMoreEvaluationManagement() {
+        return hasMorePages;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     @Override
@@ -35,6 +71,17 @@
         evaluationManagementModel.setPageNum(pageNum);
         evaluationManagementModel.setPageSize(pageSize);
 
+        if (currentShopId == null || !currentShopId.equals(shopId)) {
+            loadedPageNum = 0;
+            hasMorePages = true;
+        }
+        currentShopId = shopId;
+        currentPageSize = pageSize;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPageNum = pageNum;
+        final int requestedPageSize = pageSize;
+
         HttpHelper.requestGetBySyn(RequestUrl.evaluationManagement, evaluationManagementModel, new HttpResponseCallback() {
 
             @Override
@@ -42,25 +89,39 @@
                 // The failure outcomes differ only in status and message: status 6 with the raw
                 // body when parsing yields null, status 1 with the "[]" body itself when the array
                 // is empty, and the transport's own values in onFailed.
+                // Only the latest request updates the paging state; a short or empty page ends the list.
                 if (!result.equals("[]")) {
                     List<EvaluationManagementBean> listBean = JsonUtility.fromList(result, EvaluationManagementBean.class);
                     if (listBean != null) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            loadedPageNum = requestedPageNum;
+                            hasMorePages = requestedPageSize > 0 && listBean.size() >= requestedPageSize;
+                        }
                         management.getEvaluationManagement_success(listBean);
                     } else {
+                        finishRequest(serial);
                         management.getEvaluationManagement_fail(6, result);
                     }
                 } else {
+                    if (serial == requestSerial) {
+                        loading = false;
+                        loadedPageNum = requestedPageNum - 1;
+                        hasMorePages = false;
+                    }
                     management.getEvaluationManagement_fail(1, result);
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
+                finishRequest(serial);
                 management.getEvaluationManagement_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int err, String msg) {
+                finishRequest(serial);
                 management.user_token(err, msg);
             }
 
